The comment section's send button hands whatever is in the fields to the submit callback, every time it is tapped. A blank or whitespace-only comment is sent as it is. Tapping send again while a comment is still sending starts a second send. Two quick taps before the section redraws send the same comment twice. Names and comments also keep stray leading and trailing spaces and newlines. Send should do nothing while a comment is sending or when the comment is blank. It should not send twice from one tap burst, and it should pass the name and comment trimmed.

Today the send button's action is a bare expression lambda that calls `onSubmit.invoke(drafts.name, drafts.body)`. It looks at nothing before doing so. `drafts.body` is just whatever the comment field last reported, so an empty comment, or one made only of spaces and line breaks, goes straight to the callback. Nothing in the lambda looks at `status` either. While `status == CommentStatus.SENDING` and the section shows the sending text, send is still live, and each tap starts another submission of the same body.

There is a quieter form of the same double send. The lambda is built once per composition and captures that composition's `status`. Two taps that land before the section is drawn again both run against the same captured value. Even a check on `status` would let both through, because the caller can only set SENDING from within the first call, and the new value reaches the section only on the next render. So the guard needs a piece of state that the first tap can flip at once. The remembered `Drafts` object is already shared by every lambda of the section, which makes it the natural place for it.

I am adding a boolean to `Drafts` that an accepted send sets, and a small `canSend(status)` check next to it. The check refuses while that flag is set, while status is SENDING, or while the trimmed body is empty. The flag is cleared at the top of `render`, right after the drafts are fetched. A new render means the caller has had its chance to publish a status, so from then on the real status decides. The other option is to clear the flag only once a SENT or FAILED status arrives. I reject that: if a caller ever ignores a submission without setting any status, send would stay blocked for good. Clearing on every render cannot lock the button. A caller that ignores a send just lets the user try again after the next draw.

The name stays optional. The section has no rule requiring it, and the caller may well fill in a default, so a blank name is still sent. It is now trimmed, the same as the body. Trimming is the one change a caller sees on the success path: a comment typed as "  Nice photo\n" with the name " reader " reaches `onSubmit` as "Nice photo" and "reader". Today it arrives with the spaces and newline intact. A body of "   " calls `onSubmit("", "   ")` today. With the new lines the tap returns `Unit.INSTANCE` and nothing is sent. Two taps on "Hello" within one frame give two `onSubmit` calls today and one afterwards.

The guard path returns `Unit.INSTANCE`, and the accepted path still returns the result of `onSubmit.invoke`. That keeps the lambda value-returning, as the current expression lambda is, so it fits whatever function type the button takes now. The body field's reset logic stays as it is. Typing after a status still calls `onReset` when the value is non-empty and the status is not SENDING. Clearing the body on `submitted` also stays, so after a SENT status the empty body blocks send until the user types again. The class comment describes what send does, so it gets a sentence about the trimming and the cases in which send does nothing.

For edge cases: a body that is whitespace apart from one character is accepted, and only the outer whitespace is trimmed. A FAILED status does not block send, so retrying after a failure still works once the next render has cleared the flag. Typing during SENDING leaves the status alone and does not open send.

A test should pin down several cases. A blank or whitespace body never reaches `onSubmit`. Any tap while status is SENDING is ignored. Two taps on one composition's button produce one call, and a tap after a fresh render goes through again. The values handed over are trimmed, while an empty name is still passed through as "".

@@ -14,12 +14,24 @@
  * The detail page's comment section as ComposeLambda case 9 draws it through UiParts.commentInput:
  * the comments (each a ComposeLambda case 7 card), the name and comment fields, send, and the
  * sending status. A sent comment empties the comment field; typing again after a status clears it.
+ * Send hands over the name and comment with surrounding whitespace trimmed, and does nothing while
+ * a comment is still sending, while the comment is blank, or when it was already tapped since the
+ * section was last drawn.
  */
 final class CommentSection {
     /** The fields' text (the fields keep their own text; these follow it). */
     private static final class Drafts {
         String name = "";
         String body = "";
+        /**
+         * Set by an accepted send and cleared when the section is drawn again, so a second tap that
+         * lands before the caller's new status arrives is ignored.
+         */
+        boolean sendQueued;
+
+        boolean canSend(CommentStatus status) {
+            return !sendQueued && status != CommentStatus.SENDING && !body.trim().isEmpty();
+        }
     }
 
     private CommentSection() {
@@ -34,6 +46,8 @@
             composer.updateRememberedValue(remembered);
         }
         Drafts drafts = (Drafts) remembered;
+        // A new drawing carries the caller's current status; from here on that decides.
+        drafts.sendQueued = false;
         if (submitted) {
             drafts.body = "";
         }
@@ -54,7 +68,13 @@
             }
             return Unit.INSTANCE;
         }, context.getString(R.string.comments_body), null);
-        DetailDestination.button(composer, context.getString(R.string.comments_send), () -> onSubmit.invoke(drafts.name, drafts.body));
+        DetailDestination.button(composer, context.getString(R.string.comments_send), () -> {
+            if (!drafts.canSend(status)) {
+                return Unit.INSTANCE;
+            }
+            drafts.sendQueued = true;
+            return onSubmit.invoke(drafts.name.trim(), drafts.body.trim());
+        });
         if (status != null) {
             int text = status == CommentStatus.SENDING ? R.string.comments_sending
                     : status == CommentStatus.SENT ? R.string.comments_sent : R.string.comments_failed;
